The touch dispatcher test only covers one arrangement: a non-swallowing delegate ahead of a swallowing one. It says nothing about a touch that nobody claims, about several claimers that do not swallow, or about what happens once a delegate is removed or added back at another priority. It also takes its delegates out of the shared dispatcher only on its last lines, so a failed assertion leaves them registered for whatever runs next. Dispatcher coverage should reach those cases, and cleanup should happen whether or not a check fails.

The dispatcher test registers three delegates with the shared `CCTouchDispatcher` at priorities -3000, -2000 and -1000. It taps twice at (460, 200) and compares a log of began and ended calls. The first tap shows the lowest value asked first and a swallowing claim stopping the touch. The second, with `swallower.claims` set to false, shows a declining swallower letting the touch through and ended going only to claimers. The test then calls `removeDelegate` three times on its last lines, under a comment saying this keeps them out of the shared dispatcher.

That cleanup has a real gap. Because the removal comes after the assertions, a failing `assertEquals` throws before the delegates are removed. The dispatcher comes from `sharedDispatcher()`, so it probably outlives the test. Whether `AppHarness.start` clears it still has to be checked, and the test should not depend on it either way. If it is not cleared, a leftover delegate that claims and swallows at -2000 would take touches meant for the login screen in the tap test, and one failure would show up as two unrelated ones.

The coverage has gaps too. Nothing pins what happens when every targeted delegate declines: whether a swallowing flag on a non-claimer matters, and whether anyone is sent ended. Nothing shows several claimers that do not swallow all receiving ended. The existing ordering also follows the registration order fairly closely (swallower, last, then first at the front), so it does not strongly show that the dispatcher sorts by priority rather than by arrival. Finally, the file calls `removeDelegate` but never checks that it works. The cleanup itself depends on it, so an untested removal is a shaky base.

For cleanup I want JUnit's `@After`, since it runs whether or not the test body threw. That needs `org.junit.After` imported. The method needs to know which delegates to remove, so I will keep a `registered` list on the instance. A small `register(delegate, priority, swallows)` helper calls `addTargetedDelegate` and records the delegate, and `unregister` calls `removeDelegate` and drops the delegate from the list. The `@After` method walks a copy of the list and unregisters each entry. It uses a copy because `unregister` changes the list during the loop.

I prefer this to a try/finally inside each test. A try/finally would have to be repeated in every dispatcher test, and a new test could easily leave it out. With the helper, registering and cleanup are one step. When a test removes a delegate on purpose through `unregister`, the list stays accurate, so `@After` never removes a delegate twice. I would rather not assume that removing an absent delegate is harmless. Tests that never register anything, such as the sequence and scheduler tests, leave the list empty, so `@After` never calls `sharedDispatcher()` for them.

The existing test moves to the helper. The local `d` goes away, and the three `addTargetedDelegate` calls become `register` calls with the same arguments in the same order. The four trailing lines (the comment and three removals) go away because `@After` now does that work. Its two assertions stay exactly as they are, so nothing is loosened. Only the point at which the delegates are removed changes.

The first new case registers three non-swallowing delegates in a deliberately scrambled order: c at -1000, a at -3000, b at -2000. All three claim. If the dispatcher sorts by priority, the log reads "[a began, b began, c began, a ended, b ended, c ended]". If it kept arrival order, it would start with c. The ended order matching the began order follows the existing test, where both expected strings list ended in the same order as began.

The second case has two swallowing delegates, a at -3000 and b at -2000, both with `claims` false. Swallowing should only apply to a touch the delegate has taken, so b must still be asked after a declines, and neither should get ended. The expected log is "[a began, b began]". The existing second tap hints at this, because swallower declines and last is still asked. But there last claims, so it never showed the case where no delegate claims at all.

The third case checks removal and re-adding. With a at -3000 and b at -2000, neither swallowing, one tap gives "[a began, b began, a ended, b ended]". After `unregister(a)`, the same tap gives "[b began, b ended]". Today's code has no assertion that would notice if `removeDelegate` silently did nothing. After that, a is registered again at -1000 and the tap gives "[b began, a began, b ended, a ended]". That shows a removed delegate does not keep its old slot, and a fresh registration takes the priority it is given. At the end of the test only a and b are in `registered`, once each, so `@After` removes each of them once.

All new cases tap at (460, 200), the same point the existing dispatcher test uses after `AppHarness.start(null)`. That point is probably chosen so that nothing else in the empty scene reacts, and reusing it keeps the logs free of anything but these delegates. I keep `Delegate` as it is. It already logs began and ended, and the `claims` field is enough to express declining. Logging moved or cancelled would widen the change without any tap that triggers them.

I considered checking delegates with equal priority. Their relative order is not something this file states or relies on, so pinning it would turn an unspecified detail into a requirement. I leave it out. I also leave the standard (non-targeted) delegate path alone, because the file only ever calls `addTargetedDelegate`.

The header comment describes the dispatcher coverage as asking order and swallowing. It needs to mention removal and that registered delegates are taken out after every test, so a reader knows not to remove them by hand in a new test. The comment that sat above the removal calls goes away with them. The sequence, scheduler and login-tap tests are unaffected apart from `@After` running after them with nothing to do.

The new cases pin four things: priority order does not depend on registration order, all non-swallowing claimers get ended in priority order, a touch nobody claims reaches every delegate but ends nowhere, and removal and re-adding behave as described. Together with cleanup that runs even after a failure, a broken dispatcher assertion now fails only the test that owns it.

@@ -1,7 +1,10 @@
 /*
  * Exercises the cocos2d engine under Robolectric. It checks that a tap on the login screen reaches
- * the right button, the order in which the touch dispatcher asks targeted delegates and how
- * swallowing works, a sequence action that ends in a named callback, and a scheduled selector.
+ * the right button, the order in which the touch dispatcher asks targeted delegates, how
+ * swallowing and claiming decide who sees a touch and who is ended, and that removed delegates
+ * are no longer asked, a sequence action that ends in a named callback, and a scheduled selector.
+ * Delegates registered through register are taken out of the shared dispatcher after every test,
+ * even one whose assertions fail.
  * Time advances only through AppHarness.frames, and the frame rate per looper millisecond varies,
  * so the timing checks assert ranges rather than exact counts. The sequence test and its done
  * callback share the calls and node fields.
@@ -22,6 +25,7 @@
 import org.cocos2d.events.CCTouchDelegateProtocol;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.nodes.CCNode;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,19 +87,40 @@
 		}
 	}
 
+	// Every delegate a test registers, so that cleanUp can take it out of the shared dispatcher
+	// even when an assertion fails halfway through the test.
+	private final List<Delegate> registered = new ArrayList<>();
+
+	private void register(Delegate delegate, int priority, boolean swallows) {
+		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(delegate, priority, swallows);
+		registered.add(delegate);
+	}
+
+	private void unregister(Delegate delegate) {
+		CCTouchDispatcher.sharedDispatcher().removeDelegate(delegate);
+		registered.remove(delegate);
+	}
+
+	@After
+	public void cleanUp() {
+		// A copy is walked because unregister shrinks the list.
+		for (Delegate delegate : new ArrayList<>(registered)) {
+			unregister(delegate);
+		}
+	}
+
 	@Test
 	public void lowerPriorityAskedFirstAndASwallowingClaimKeepsTheTouch() throws Exception {
 		AppHarness.start(null);
 		List<String> log = new ArrayList<>();
 		Delegate swallower = new Delegate("swallower", log), last = new Delegate("last", log),
 				first = new Delegate("first", log);
-		CCTouchDispatcher d = CCTouchDispatcher.sharedDispatcher();
 		// The test asks in order first (-3000), swallower (-2000), last (-1000), the lowest value
 		// first. Because first does not swallow, the touch still reaches swallower, which claims
 		// and swallows it, so last never sees it.
-		d.addTargetedDelegate(swallower, -2000, true);
-		d.addTargetedDelegate(last, -1000, true);
-		d.addTargetedDelegate(first, -3000, false);
+		register(swallower, -2000, true);
+		register(last, -1000, true);
+		register(first, -3000, false);
 		AppHarness.tapAt(460, 200);
 		assertEquals("[first began, swallower began, first ended, swallower ended]", log.toString());
 		log.clear();
@@ -105,10 +130,57 @@
 		// last is asked and takes it. Ended goes only to the delegates that claimed the touch,
 		// which is why "swallower ended" is absent.
 		assertEquals("[first began, swallower began, last began, first ended, last ended]", log.toString());
-		// Removes the delegates so they do not remain in the shared dispatcher.
-		d.removeDelegate(swallower);
-		d.removeDelegate(last);
-		d.removeDelegate(first);
+	}
+
+	@Test
+	public void everyClaimingDelegateIsEndedWhenNoneSwallows() throws Exception {
+		AppHarness.start(null);
+		List<String> log = new ArrayList<>();
+		Delegate a = new Delegate("a", log), b = new Delegate("b", log), c = new Delegate("c", log);
+		// Registered out of order on purpose: the dispatcher still asks from the lowest value up,
+		// and since none swallows, all three see the touch, all three claim it and all three are
+		// ended in the same order.
+		register(c, -1000, false);
+		register(a, -3000, false);
+		register(b, -2000, false);
+		AppHarness.tapAt(460, 200);
+		assertEquals("[a began, b began, c began, a ended, b ended, c ended]", log.toString());
+	}
+
+	@Test
+	public void aTouchNobodyClaimsReachesEveryoneAndEndsNowhere() throws Exception {
+		AppHarness.start(null);
+		List<String> log = new ArrayList<>();
+		Delegate a = new Delegate("a", log), b = new Delegate("b", log);
+		a.claims = false;
+		b.claims = false;
+		// Both swallow, but swallowing only applies to a touch the delegate claims, so b is still
+		// asked after a declines. With no claim, neither is ended.
+		register(a, -3000, true);
+		register(b, -2000, true);
+		AppHarness.tapAt(460, 200);
+		assertEquals("[a began, b began]", log.toString());
+	}
+
+	@Test
+	public void aRemovedDelegateIsNoLongerAskedAndReaddingUsesTheNewPriority() throws Exception {
+		AppHarness.start(null);
+		List<String> log = new ArrayList<>();
+		Delegate a = new Delegate("a", log), b = new Delegate("b", log);
+		register(a, -3000, false);
+		register(b, -2000, false);
+		AppHarness.tapAt(460, 200);
+		assertEquals("[a began, b began, a ended, b ended]", log.toString());
+		log.clear();
+		unregister(a);
+		AppHarness.tapAt(460, 200);
+		assertEquals("[b began, b ended]", log.toString());
+		log.clear();
+		// Added back with a higher value than b, a no longer keeps its old place and is now asked
+		// after b.
+		register(a, -1000, false);
+		AppHarness.tapAt(460, 200);
+		assertEquals("[b began, a began, b ended, a ended]", log.toString());
 	}
 
 	private final List<Float> calls = new ArrayList<>();
